The picker for my own book lists shows a fixed title, so someone with many lists cannot tell how many there are without scrolling to the end. Please show the number of lists in the toolbar title, in parentheses after the existing text. It should appear once lists are in the list, follow every later change to the list's contents, and be right again after returning from the search screen. While nothing is loaded, or if the user has no lists, the title should read exactly as it does today. Choosing a list and opening search must work as before.

The title of this screen is set once, in `setupList`, with `toolbarTitleTv.setText(R.string.choose_my_booklist_title)`. Nothing there depends on what the list holds. The class comment describes a paged, clickable list, so on a long one the only way to learn its length is to scroll. The toolbar is the natural place for a count, because it is already on screen and already says what the list is.

The number cannot simply be written where the title is set today. `setupList` is where the views and the click listener are wired, and on a first opening the rows probably arrive later, from the network. A count read only at that moment would be zero in the ordinary case. So the title needs two triggers: once at setup, and again whenever the contents change.

For the second trigger I see two candidates. One is to refresh the title in the code that receives a loaded page. The other is to watch the adapter. The first ties the title to the assumption that the paging callback has filled the adapter by the time it returns, and it misses any change that does not come through a page load, such as the list being cleared ahead of a refresh. I prefer watching the adapter, since the adapter is what the user actually sees as rows.

`RecyclerView.AdapterDataObserver` is the platform's mechanism for that. The adapter in use accepts a `RecyclerArrayAdapter` click listener and probably descends from that class, which is itself a `RecyclerView` adapter, so `registerAdapterDataObserver` is available. Depending on how rows are added, the adapter may announce a range insertion or a full change, so I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. All three do the same thing. Moves and in-place item updates cannot alter the number, so the inherited empty methods are right for them.

Each notification reads the count afresh instead of adding or subtracting the `itemCount` it is given. That matters because footers, such as a loading row, can cause insert and remove notifications of their own. Arithmetic on those would drift, whereas reading the current value is always correct, however many notifications arrive. For the same reason I read `getCount()` and not `getItemCount()`: the former covers the data items only, while the latter also includes headers and footers.

The import for `RecyclerView` comes from the support library. `butterknife.Bind` belongs to the older generation of that library, and the EasyRecyclerView adapter of that time is built on the support `RecyclerView`, so `android.support.v7.widget` is very probably the right package. The build settles that question immediately, because a wrong package would not compile.

Taking an example: the user owns 12 lists. Today the title is the text of `choose_my_booklist_title` when the screen opens, and it is the same text after the 12 rows appear. With the new behaviour, the call from `setupList` finds a count of 0 and sets the plain text. When the rows go in, the observer fires, `getCount()` gives 12, and the title becomes the same text followed by a space and "(12)".

The second example is a user with no lists. The count is 0 before and after loading, so the title stays the plain resource text in both cases. I deliberately avoid showing "(0)". At setup, a count of zero only means that nothing has arrived yet, and showing it would make a claim the screen cannot support. The empty view has its own text from `getEmptyText`, which already covers the case where there really is nothing. A failed first load ends the same way, with the plain title.

The lifecycle needs more care than the text. Opening search probably replaces this fragment with the change on the back stack, which destroys the view while the fragment object lives on. A page arriving in that window would notify the observer, and the observer would write to `toolbarTitleTv`, which by then belongs to a dead view or has been unbound. So the observer has to be unregistered in `onDestroyView`; `onDetach` is too late, because a fragment on the back stack is not detached.

Unregistering also matters for the way back. If the base class keeps one adapter across view recreation, `setupList` would otherwise leave an additional observer on it with every round trip. With registration in `setupList` and release in `onDestroyView`, there is one observer for one view. If the adapter still holds its rows on return, the direct call to `showTitleWithCount` puts the number up at once; if it is rebuilt empty, the title starts plain and the count follows when the rows do.

In `onDestroyView` I release the observer before calling `super`, because the base class may unbind views or drop its own references there. The null check on `titleCountObserver` is not decorative: `unregisterAdapterDataObserver` throws for an observer that was never registered, and a view could be torn down before `setupList` has run. Setting the field back to null keeps that check meaningful for the next view.

I build the text in Java as the title plus the number in parentheses. A format string in the resources would be the more flexible form for translators, but the title resource already carries the translated part, and a bracketed number reads acceptably after it in most languages. Taking the title from the same resource also guarantees that the plain and counted forms never diverge. One thing still to be checked on a narrow device is whether the toolbar view shortens long text at the end, since that would hide the number first.

What the number means is worth being exact about: it is the number of rows currently loaded. If further pages are appended, it grows with them, so it always agrees with what can be scrolled through. For the host nothing changes. `ChooseBookListActivity` places the fragment with `newInstance()` and no arguments, and that call stays valid because the count needs no parameter. The click handler ending just above the title code still passes the chosen item to `onBookListChosen`, and the search hint is still set right after the title.

A test should pin down the title at four points: plain right after setup with an empty adapter, with "(12)" after twelve items are added, with "(15)" after three more, and plain again after the adapter is cleared. A second test should destroy the view, add items to the adapter and confirm that nothing is written to the old title view and nothing throws. A third should recreate the view over a filled adapter and expect the count immediately, and also that destroying it again raises no complaint about registration.

@@ -3,11 +3,15 @@
  * tapped list to the host. The host must implement ChooseBookListCallback; onAttach checks this
  * and onDetach drops the reference. loadPage turns the UserBookList results into BookListJson
  * items, so this screen and the search screen share the same adapter type.
+ *
+ * The toolbar title shows how many lists are loaded. It follows the adapter for as long as the
+ * view exists: setupList starts observing and onDestroyView stops.
  */
 package com.selverio.galaxy.module.posts.choose.booklist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 
     private ChooseBookListCallback callback;
 
+    /**
+     * Keeps the count in the title up to date. It is only set between setupList and
+     * onDestroyView, while it is registered with the adapter.
+     */
+    private RecyclerView.AdapterDataObserver titleCountObserver;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +59,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement CallBack");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the search screen is on top. Lists that arrive in
+        // that time must not reach the old title view, so observing stops here and not in
+        // onDetach.
+        if (titleCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(titleCountObserver);
+            titleCountObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +129,12 @@
                 callback.onBookListChosen(bookListJson);
             }
         });
-        // The toolbar texts are set here, where the bound views are available.
-        toolbarTitleTv.setText(R.string.choose_my_booklist_title);
+        // The toolbar texts are set here, where the bound views are available. The title also
+        // follows the adapter from now on, because the lists usually arrive later. It is shown
+        // once directly, in case the adapter already holds items.
+        titleCountObserver = new TitleCountObserver();
+        adapter.registerAdapterDataObserver(titleCountObserver);
+        showTitleWithCount();
         chooseToSearchTv.setText(R.string.choose_my_booklist_search_hint);
     }
 
@@ -147,4 +173,40 @@
     public String getEmptyText() {
         return context.getString(R.string.empty_tip_empty_default);
     }
+
+    /**
+     * Shows the title followed by the number of loaded lists, or the title alone when there are
+     * none. An empty adapter may only mean that the lists are still loading, so no zero is shown.
+     */
+    private void showTitleWithCount() {
+        // getCount covers the lists only; getItemCount would include headers and footers.
+        int count = adapter.getCount();
+        String title = context.getString(R.string.choose_my_booklist_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitleTv.setText(title);
+    }
+
+    /**
+     * Refreshes the title whenever the number of items may have changed. The count is read anew
+     * each time, because the reported ranges can also belong to a footer.
+     */
+    private class TitleCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    }
 }
